Service history can only be listed newest first. A screen or export that should read as a timeline, from the first service to the latest, has no way to ask for that, and flipping the finished list puts undated events on top. Let callers choose oldest first, with undated events still at the end. Callers that don't choose must keep getting newest first.

The sorter takes only a ServiceHistoryManager, and its comparator has a single direction built in: once both events are known to have dates, it returns B's date compared to A's. That suits a recent-activity list, but a chronological reading of a car's history is just as natural a need, and nothing in the constructor lets a caller express it. The direction has to become a choice made when the sorter is built, because the object is handed over as a Func1 and its call method has no room for another argument.

The obvious workaround is to reverse the result afterwards, and it goes wrong on undated events. Take three events dated March, May and not at all. Today the list comes out as May, March, undated. Reversed, it reads undated, March, May, so the event we know least about leads the timeline. Wrapping the whole comparator in a reversed one has the same flaw, since it also flips the rule for missing dates. The direction should therefore apply only after the missing-date checks, at the point where two real dates are compared. With oldest first requested, the same three events then give March, May, undated. For A in March and B in May, the present comparison is positive and puts B first; the new branch compares A to B, gets a negative result and keeps A first.

I keep the one-argument constructor and have it delegate with false. ServiceHistoryActivity builds the sorter that way inside a map step, so it compiles unchanged and still gets newest first. A boolean is enough, as there are only two sensible directions, and a separate enum would be heavy for a single branch. A second sorter class would have to repeat the merging as well, which is a poor trade for one comparison.

One consequence deserves a plain statement. The returned list is the one stored on the response, sorted in place. If two sorters with different directions run on the same response, the later one reorders the list that the earlier caller may still hold. Returning a copy would avoid this, but it would also change what existing callers receive, so I leave the sharing alone and say so in the constructor's comment. Events with equal dates compare as zero in both directions, and Collections.sort is stable, so they keep the relative order they had in the list and are not mirrored. The comments that promise newest first unconditionally need rewording too.

A test should pin the March, May and undated case in both directions, with the undated event last each time, and check that the one-argument constructor gives the same order as passing false. It is also worth running an oldest-first sorter on a response that a newest-first one has already handled, to confirm that the cached list is re-sorted into the requested direction. Two events on the same date, checked for unchanged relative order, would cover the tie.

@@ -1,8 +1,8 @@
 /*
- * Merges a ServiceHistoryResponse's user and dealer events into one list sorted newest first, as
- * an RxJava Func1 for use in a map step. The first call builds the combined list on the response
- * and marks dealer events certified, and later calls on the same response re-sort that cached
- * list. Dates come from the manager's PowertrainDateUtil.
+ * Merges a ServiceHistoryResponse's user and dealer events into one list sorted by date, newest
+ * first by default or oldest first on request, as an RxJava Func1 for use in a map step. The first
+ * call builds the combined list on the response and marks dealer events certified, and later calls
+ * on the same response re-sort that cached list. Dates come from the manager's PowertrainDateUtil.
  */
 package com.melbevan.powertrain.msdn.managers;
 
@@ -18,9 +18,22 @@
 
 public final class ServiceHistoryEventSorter implements Func1<ServiceHistoryResponse, List<ServiceHistoryEvent>> {
 	private final ServiceHistoryManager mServiceHistoryManager;
+	private final boolean mOldestFirst;
 
+	/** Sorts newest first. */
 	public ServiceHistoryEventSorter(ServiceHistoryManager serviceHistoryManager) {
+		this(serviceHistoryManager, false);
+	}
+
+	/**
+	 * Sorts in the given direction; events without a date go last either way. The sorted list is
+	 * shared through the response, so the last sorter to run on a response decides its order.
+	 *
+	 * @param oldestFirst true to put the oldest event first, false to put the newest first
+	 */
+	public ServiceHistoryEventSorter(ServiceHistoryManager serviceHistoryManager, boolean oldestFirst) {
 		mServiceHistoryManager = serviceHistoryManager;
+		mOldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -40,13 +53,18 @@
 		// The list returned is the one stored on the response, sorted in place.
 		final List<ServiceHistoryEvent> serviceHistoryEvents = serviceHistoryResponse.mServiceHistoryEvents;
 
-		// Newest first; events without a date go last
+		// Newest first, or oldest first when asked for; events without a date go last either way
 		Collections.sort(serviceHistoryEvents, new Comparator<ServiceHistoryEvent>() {
 			public final int compare(final ServiceHistoryEvent serviceHistoryEventA, final ServiceHistoryEvent serviceHistoryEventB) {
 				if (serviceHistoryEventA.getDate(mServiceHistoryManager.mDateUtil) == null) {
 					return serviceHistoryEventB.getDate(mServiceHistoryManager.mDateUtil) == null ? 0 : 1;
 				} else if (serviceHistoryEventB.getDate(mServiceHistoryManager.mDateUtil) == null) {
 					return -1;
+				}
+
+				// Both events have a date here, so the direction never moves undated events.
+				if (mOldestFirst) {
+					return serviceHistoryEventA.getDate(mServiceHistoryManager.mDateUtil).compareTo(serviceHistoryEventB.getDate(mServiceHistoryManager.mDateUtil));
 				}
 
 				// Comparing B to A reverses order: with A in March and B in May, the result is
